The signature region header lets callers store a new checksum, but offers no way to read the current one as a number or to check a calculated value against it. Callers have to combine the two stored bytes themselves, and sign or width mistakes there are easy to make. The header should report its checksum and say whether a calculated one agrees, without altering anything it holds.

The checksum is a two-byte field in this header, and the class treats it as write-only. The tail of `updateChecksum` copies `checksum[0]` and `checksum[1]` into `rawData`, so a new value lands in the buffer, but nothing beside it hands the value back as an int. The number of entries has an accessor of its own that returns an int; the checksum deserves the same. Without it, anyone who wants to verify a header before rewriting it has to put the bytes together by hand.

Doing that by hand goes wrong in two ways. Java bytes are signed, so a high byte of 0xFE widens to -2 unless it is masked. And since only two bytes reach the buffer, a calculated sum held in an int can carry bits the header cannot store. Comparing such a sum directly with the stored value reports a mismatch even when the header was just updated from that very sum.

So I want two methods. `getChecksum` combines the bytes low byte first, masking each with 0xFF, and sits next to the other numeric accessors. `matchesChecksum` takes a calculated int, keeps its low 16 bits and compares them with `getChecksum`. I could offer the getter alone and leave the narrowing to callers, but then each of them has to remember it, and that is the very mistake I want to rule out. Making `updateChecksum` report whether the value changed is another route, but it ties a question to a write into the buffer, and its return type is probably fixed by the `ImagePart` interface. Both new methods only read, so asking never touches `rawData`.

Take a calculated sum of 0x1FE34. After `updateChecksum` the two bytes are 0x34 and 0xFE. Today a caller who joins them without masking gets 52 | -512, which is -460, and one who masks properly gets 0xFE34, or 65076, which still differs from 0x1FE34. With the new methods `getChecksum` returns 65076 and `matchesChecksum(0x1FE34)` returns true, because the argument narrows to 0xFE34 as well. A sum of 0xFE35 gives false. A negative argument needs no special case: -1 narrows to 0xFFFF and matches only a header whose two bytes are both 0xFF.

Existing callers are unaffected. `SignatureRegion` constructs the header and calls `CompareSignature`, and neither of those changes; whether it should also verify the checksum is a separate decision that I leave alone. A test should pin down the byte order with two different bytes, a high byte above 0x7F so that sign extension would show, a match for a sum wider than 16 bits, a mismatch that differs by one, and that the raw buffer is identical before and after both calls.

@@ -57,6 +57,18 @@
 	}
 
 	/**
+	 * Checksum accessor
+	 * @return iValue checksum value currently held in the header
+	 */
+	public int getChecksum()
+	{
+		int iValue = 0;
+		// Two-byte little-endian, the same order updateChecksum stores it in.
+		iValue = (checksum[0] & 0xFF) | (checksum[1] & 0xFF) << 8 ;
+		return iValue;
+	}
+
+	/**
 	 * Number of entries accessor
 	 * @return iValue number of entries
 	 */
@@ -107,6 +119,26 @@
         rawData[rawOffset + dataoffset]     = checksum[1];
 		return;
 	}
+
+	/**
+	 * Compares a calculated checksum with the one currently held in the header.
+	 * Only the low 16 bits of the calculated value are used, because that is all
+	 * the header can store.
+	 * 
+	 * @param iChecksum Calculated checksum value to compare
+	 * @return bMatch true if the header holds the same checksum
+	 */
+	public boolean matchesChecksum(int iChecksum)
+	{
+		boolean bMatch = false;
+
+		if ( getChecksum() == (iChecksum & 0xffff) )
+		{
+			bMatch = true;
+		}
+
+		return bMatch;
+	}
 	
 	/**
 	 * Populates data object (of ImagePart type) with data contained in a byte array.
